A leaderboard row keeps the display name and the club packed into one stored userName, separated by "#:". The getters split that value, but nothing builds it back. A row copied through its accessors loses its club, because getUserName hands back only the leading part. Any code that wants to set a club has to know the separator and glue strings together by hand. The row should be able to accept a club on its own and compose a correctly packed name from a name and a club. Reading behaviour and the stored form must not change.

Today the row holds one private String userName, and two getters read it. getUserName splits on "#:" and returns the first part, falling back to the raw field when that part is empty or the name is null. getUserClub returns the second part, or "" when there is none. Both call userName.split("#:") inline inside a try block, and the catch swallows the NullPointerException for a null name and the ArrayIndexOutOfBoundsException for a missing part. The only writers are setUserName and the full constructor, which take the packed string as is.

That asymmetry is the gap. Take a row whose userName is "Ali#:Lions" and copy it field by field through its accessors. The copy gets setUserName("Ali"), because getUserName strips the club, and then getUserClub on the copy gives "". The club is gone, and there is no setter that could carry it over. The only way to attach a club is to write "Ali" + "#:" + "Lions" by hand. That spreads knowledge of the separator into callers and makes it easy to get wrong, for example by writing "Ali#:" when the club is empty. The stub server already passes a raw user name straight into the constructor, so the packed format clearly lives in stored data, and I must not touch it.

My plan is to give the separator a single home as a static constant and move the splitting into one private helper. I also add a setUserClub that rewrites only the club part of the stored value, plus a public static composeUserName(name, club) for callers that have both parts in hand. The constant is static, so it adds no instance state, and Java serialization with the unchanged serialVersionUID still sees the same fields. The stored userName keeps exactly the format it has now.

I could rewrite getUserName and getUserClub wholesale, but I would rather keep their try/catch shape and only route the split through the helper. For a null name the helper returns an empty array instead of throwing. In getUserName, separated[0] then throws the index exception, the catch absorbs it, and the raw null comes back, as before. In getUserClub, separated[1] throws the same way and "" comes back, as before. For a non-null name the helper calls the same split with the same "#:" pattern, so every existing result stays. The comments in those getters still describe the behaviour correctly, so they need no changes.

I also considered a second stored field for the club. That would change the serialized form, and every reader of the packed string would disagree with it, so I reject it. The other option I considered was a setUserName that keeps the old club when the new name has no separator. That would silently change what setUserName("Bob") does after "Ali#:Lions", so I reject that as well. setUserClub is the narrower tool. It keeps the leading part exactly as split gives it, puts the new club in the second slot, and appends any further parts unchanged.

For setUserClub I build the new value with a StringBuilder. It starts from separated[0], or "" when the split gives no parts. The separator and club are appended only when the club is non-empty or when later parts exist and need the slot. Then every part from index 2 onward is appended behind its own separator. On "Ali#:Lions", setUserClub("Tigers") gives "Ali#:Tigers" and setUserClub("") gives "Ali". On "Ali" plain, setUserClub("Lions") gives "Ali#:Lions". On "Ali#:Lions#:X", setUserClub("Tigers") gives "Ali#:Tigers#:X", and setUserClub(null) gives "Ali#:#:X", so X keeps its position as the third part. Empty middle parts survive too, because split keeps them and the loop appends them.

Several edge cases need care. A null userName combined with a null or empty club returns early, so the field stays null rather than turning into "". A null name with a real club becomes "#:Lions", which matches how getUserName already treats an empty leading part. The string "#:" splits to an empty array, because split drops trailing empties. That case is why I check the length before reading separated[0]. A stored value ending in a separator, such as "Ali#:Lions#:", loses that trailing empty slot when rebuilt. No getter can distinguish it from "Ali#:Lions", so nothing observable changes.

A club or name containing "#:" would silently shift every later part. Both composeUserName and setUserClub therefore reject such input with an IllegalArgumentException. The check runs before the field is touched, so a rejected call leaves the row as it was. composeUserName treats a null name as "" and drops the separator for a null or empty club, so "Ali" with "" gives "Ali" and not "Ali#:". It is static because it depends on no row state, and a caller can feed its result straight into the constructor or setUserName.

The ordering rule has to be documented. setUserName still replaces the whole stored value, so a copy must set the name first and the club second. I put this in the setUserClub comment and in the class header, which currently says the only logic lives in the two name getters. That statement becomes false, so I rewrite the header to describe the packing and both directions.

Callers keep compiling and keep getting what they get today. The constructor, getRatingDatas consumers and the stub's use of the raw user name are untouched. getUserName and getUserClub return the same values for every input. The test that sets "Ali#:Lions", "#:Lions" and "Ali#:" still sees "Ali", "Lions", "#:Lions" and "". If some bean-based mapper builds rows from properties, it probably now finds a writable userClub, and that still has to be checked. If one does, it would only start preserving clubs it currently drops.

A test should pin down the round trip. Copy "Ali#:Lions" through getUserName then getUserClub into a fresh row, and check that the copy's getUserClub is "Lions" and its getUserName is "Ali". It should check setUserClub on "Ali#:Lions#:X" yielding the third part unchanged, setUserClub("") collapsing to "Ali", and a null name with an empty club staying null. For composeUserName it should cover "Ali" with "Lions", "Ali" with null, null with "Lions", and the exception for a club such as "Li#:ons".

Taken together, the row can both read and write the packed name in one place, and callers stop hand-building strings. The stored format and the getter results, the parts other code depends on, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable leaderboard row for one user: ids, name, city, rating, place, record count and
- * photo URL. Fields come through the full constructor or the setters, and the only logic is in the
- * two name getters, which split the stored userName on "#:" into a leading part and a second part.
+ * photo URL. Fields come through the full constructor or the setters. The stored userName packs a
+ * display name and a club, separated by "#:"; the two name getters split it into a leading part
+ * and a second part, and setUserClub and composeUserName build it back, so a row copied through
+ * its accessors (name first, then club) keeps its club.
  */
 package com.example.unity;
 
@@ -15,6 +17,10 @@
 	 * Changing this value makes instances serialized with the old one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4305401513555295806L;
+	/**
+	 * Separates the display name from the club inside the stored userName.
+	 */
+	private static final String CLUB_SEPARATOR = "#:";
 	private BigDecimal fbId;
 	private String googleId;
 	private Integer userId;
@@ -66,7 +72,7 @@
 		// Returns the text before the first "#:", so "Ali#:Lions" gives "Ali"; an empty leading
 		// part, as in "#:Lions", or a null name falls back to the raw field.
 		try {
-			String[] separated = userName.split("#:");
+			String[] separated = splitUserName();
 			if(!separated[0].isEmpty())
 				return separated[0];
 		} catch (Exception ex) {
@@ -79,7 +85,7 @@
 		try {
 			// Returns the text between the first and second "#:", so "Ali#:Lions" gives "Lions";
 			// "Ali", "Ali#:" (split drops trailing empties) and a null name all give "".
-			String[] separated = userName.split("#:"); 
+			String[] separated = splitUserName();
 			if(!separated[1].isEmpty())
 				return separated[1];
 			} catch (Exception ex) { }	
@@ -87,6 +93,38 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Puts userClub into the second "#:" part of the stored userName, keeping the leading name part
+	 * and any later parts. A null or empty club drops the separator unless later parts need it, so
+	 * "Ali#:Lions" becomes "Ali" and "Ali" with "Lions" becomes "Ali#:Lions". Call it after
+	 * setUserName, which replaces the whole stored value.
+	 */
+	public void setUserClub(String userClub) {
+		checkNoSeparator(userClub);
+		boolean hasClub = userClub != null && !userClub.isEmpty();
+		if (userName == null && !hasClub)
+			return;
+		String[] separated = splitUserName();
+		StringBuilder composed = new StringBuilder(separated.length > 0 ? separated[0] : "");
+		if (hasClub || separated.length > 2)
+			composed.append(CLUB_SEPARATOR).append(hasClub ? userClub : "");
+		for (int i = 2; i < separated.length; i++)
+			composed.append(CLUB_SEPARATOR).append(separated[i]);
+		this.userName = composed.toString();
+	}
+	/**
+	 * Builds a stored userName from a display name and a club: "Ali" and "Lions" give "Ali#:Lions",
+	 * a null or empty club gives the name alone and a null name counts as "". Neither part may
+	 * contain "#:".
+	 */
+	public static String composeUserName(String name, String club) {
+		checkNoSeparator(name);
+		checkNoSeparator(club);
+		String leading = name == null ? "" : name;
+		if (club == null || club.isEmpty())
+			return leading;
+		return leading + CLUB_SEPARATOR + club;
 	}
 	public String getUserCity() {
 		return userCity;
@@ -121,6 +159,17 @@
 		this.userPhotoUrl = userPhotoUrl;
 	}
 
+	private String[] splitUserName() {
+		if (userName == null)
+			return new String[0];
+		return userName.split(CLUB_SEPARATOR);
+	}
+
+	private static void checkNoSeparator(String part) {
+		if (part != null && part.contains(CLUB_SEPARATOR))
+			throw new IllegalArgumentException("Name and club parts must not contain \"" + CLUB_SEPARATOR + "\": " + part);
+	}
+
 	@Override
 	public String toString() {
 		return "PwmRatingData [userId=" + userId + ", fbId=" + fbId + ", googleId=" + googleId + ", userName=" + userName + ", userCity=" + userCity + ", userRating=" + userRating + ", userPhotoUrl=" + userPhotoUrl + ", userPlace=" + userPlace + ", userRecordCounter=" + userRecordCounter + "]";
